From the first piece, a single back press closes the app straight away. A stray tap on back, which is easy on many devices, throws the user out of whatever they were doing on the start screen. Launchers that want it should be able to ask the host activity to confirm leaving: the first back press on the first piece shows a short "press again" hint, and only a second press soon after really exits. This is opted into with a boolean extra on the launching intent, `MyActivity.EXTRA_CONFIRM_EXIT`. Without it, back behaves exactly as today.

Today onBackPressed first offers the press to the box through box.back(). If no piece takes it, and the box holds at most one piece, it calls super.onBackPressed(), which finishes the activity. The comment there explains that a refusing piece above the first one, such as a loading dialog, keeps the app open, because then getPieces().size() is above 1. There is no step between "the first piece did not want the back" and "the activity is gone". Nothing in the activity lets a user recover from an accidental press on the start screen.

The fix belongs in this class because it is the only place that decides to leave the app. The pieces only answer box.back(). StartPiece could refuse the back itself and show a hint, but then it would have to reach the activity and finish it on the second press. It would also duplicate the box-size rule that already lives here. Keeping the rule in onBackPressed leaves the box contract untouched.

It has to be opt-in, not the new default. The HttpToolsTest and StartUpTest tests call activity.onBackPressed() and probably expect the activity to finish or to behave as it does now. The activity is also built by SplashActivity with a plain Intent and by a Robolectric stub from a given intent. So I read a boolean extra from getIntent() in onCreate, right after super.onCreate, defaulting to false. It goes into a confirmExit field. The extra's key is a public constant, EXTRA_CONFIRM_EXIT, because launchers must set it by that name. Reading it from the intent rather than from savedInstanceState is enough: a recreated activity gets the same intent back, so the option survives rotation without extra state.

I restructure onBackPressed while keeping its evaluation order. box.back() is still called first, and getPieces().size() is only consulted when back() returned false. When either says "stay", meaning a piece took the press or more than one piece is stacked, I clear any pending confirmation and return. When leaving is allowed and confirmExit is false, super.onBackPressed() runs exactly as before. When confirmExit is true, a helper decides. If an earlier press is pending and came within the window, it clears the state, cancels the hint and lets the exit happen. Otherwise it records the current SystemClock.uptimeMillis(), shows a short Toast and swallows the press.

I keep a boolean exitPending next to the timestamp rather than using 0 as "nothing pending". Under Robolectric the uptime clock starts near zero, so a sentinel could collide with a real reading. I use uptime rather than wall-clock time so that a clock change cannot confirm or block an exit. The window is a private constant of 2000 milliseconds. The comparison is now minus exitRequestedAt less than or equal to the window, so a press exactly 2000 ms later still counts.

The edge cases need their own handling. A press that a piece consumes resets the pending state, so "back closes a dialog, then back once on the start screen" does not exit. Only two consecutive presses with nothing handled in between do. onPause also clears the pending state and cancels the hint. Otherwise a user could press back once, switch away, return a minute later and find the stale state. With the window check that case would fail anyway, but clearing it keeps the hint from lingering over another app. The Toast is kept in a field so that a repeated first press replaces it instead of stacking hints, and so that a confirmed exit can cancel it. The hint text is a literal, because this class uses no resources today.

For example, with the extra absent, one back press on the start piece where box.back() returns false and one piece is present calls super.onBackPressed() under both the present and the new lines, and the activity finishes. With the extra set to true, the same first press at uptime 5000 shows the hint and the activity stays. A second press at uptime 6200 is 1200 ms later, inside the window, so the activity finishes. A second press at uptime 7500 is 2500 ms later, so it only restarts the wait and shows the hint again.

Nothing else changes. onActivityResult and onRequestPermissionsResult are untouched. onResume still shows the pieces only after a pause, and the pause still dispatches visibility false to every piece. The option is read only once, so a launcher cannot toggle it on a running activity, which seems acceptable for a launch option. The onBackPressed comment needs rewording so it also covers the confirmation.

A test should build the activity with the extra set to true. It should check that one onBackPressed() leaves the activity not finishing, and that a second call right after finishes it. After advancing the clock past 2000 ms, a second call should not finish it. A press consumed by a piece between the two should also prevent the exit. The existing tests without the extra should keep passing unchanged.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.melvenex.canteen.activity.singleton.Activities;
 import com.melvenex.canteen.permission.singleton.Permissions;
@@ -21,7 +23,20 @@
 /** Hosts box 0, the root box of every piece, in its content view. */
 public class MyActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra of the launching intent. When true, back from the first piece only leaves
+     * the app if it is pressed a second time within {@link #EXIT_CONFIRM_WINDOW_MS}.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.syvotro.android.boot.CONFIRM_EXIT";
+    /** How long, in milliseconds, the second back press may follow the first. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private Box<GuiPiece> box;
+    private boolean confirmExit;
+    /** Set by a back press that asked for confirmation; cleared by anything else. */
+    private boolean exitPending;
+    private long exitRequestedAt;
+    private Toast exitToast;
     /**
      * Set by onPause, so onResume can tell a return from the background apart from the first
      * resume.
@@ -33,6 +48,7 @@
         // First, since pieces read the activity from Activities.
         Activities.getInstance().setActivity(this);
         super.onCreate(savedInstanceState);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         FrameLayout content = new FrameLayout(this);
         setContentView(content);
         box = new Box<>(content);
@@ -46,9 +62,40 @@
     @Override
     public void onBackPressed() {
         // Leaves the app only from the first piece; a refusing piece above it (a loading dialog)
-        // keeps the app open.
-        if (!box.back() && box.getPieces().size() <= 1) {
-            super.onBackPressed();
+        // keeps the app open. With confirmation asked for, the first piece needs a second press.
+        if (box.back() || box.getPieces().size() > 1) {
+            exitPending = false;
+            return;
+        }
+        if (confirmExit && !isExitConfirmed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if this back press follows a pending one within the window; otherwise makes
+     * this press the pending one and tells the user to press again.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (exitPending && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitPending = false;
+            cancelExitToast();
+            return true;
+        }
+        exitPending = true;
+        exitRequestedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -80,6 +127,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A back press before leaving does not count towards an exit after returning.
+        exitPending = false;
+        cancelExitToast();
         // Hides every piece on each pause; the paused flag makes the matching show happen only
         // after this.
         box.dispatchVisibility(false);
